The exit confirmation dialog always lists the same three reasons to stay: recipe, plan and pendant. A page whose product includes only some of these still tells the user that all three would be lost, and it cannot put the most relevant one first.

Let the caller choose which of the existing reasons appear and in what order. The grid should fill its row when fewer than three are chosen and take no space when none are. The choice should survive recreation of the dialog. Callers that pass only the exit callback must still get all three reasons, as today.

The list of reasons is hard-coded today. `fillReasons` creates three `VipMemberExitBean` objects one after another, for recipe, plan and pendant, adds each to a list, and hands the list to `reasonAdapter.setList`. The method reads nothing that a caller could influence. `newInstance` takes only `exitAction`, so a page that opens the dialog has no way to say which benefits belong to its product.

That matters because the dialog makes an argument to the user. If a product does not include the pendant, listing the pendant as something the user would lose is wrong, and the dialog has no means of leaving it out. The order is fixed too, so a page that sells mainly the plan still shows the recipe first. Whether such products exist today is a question for the pages that open the dialog, but the limitation itself is plain from the code.

The column count depends on the same assumption. The `GridLayoutManager` is created with a literal 3, which suits exactly three entries. If I only made the list shorter, two reasons would occupy the first two thirds of the row and leave the last third blank. The choice of reasons and the number of columns therefore have to change together.

I first consider letting callers pass ready-made `VipMemberExitBean` objects. That is the most flexible option, but every page would then have to know the right string and drawable for each benefit, and the pairing that now sits in one place would be copied around. The beans would also have to be stored across recreation, and I would have to check whether the class can go into a `Bundle` at all. The need is to pick from the reasons that already exist, so a closed set is enough.

So I introduce a nested enum, `ExitReason`, with the entries `RECIPE`, `PLAN` and `PENDANT`. Each entry carries the same string id and drawable id that `fillReasons` pairs today. The declaration order matches the present display order, which means that `ExitReason.values()` gives the default list without a second constant that could drift away from it. `fillReasons` then becomes one loop that turns each chosen reason into a bean.

The existing `newInstance(exitAction)` has to keep its signature. Adding an optional parameter after `exitAction` looks tempting, but a Kotlin caller that writes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I add an overload that takes `reasons` first and `exitAction` last, and the one-argument function delegates to it with all the entries. The trailing-lambda form then works for both functions, and the old function keeps its shape for any Java caller as well.

The chosen reasons also need a place to live. A plain property on the dialog, set the way `exitAction` is, would be lost when the system recreates the fragment through its no-argument constructor. The restored dialog would then either be empty or fall back to all three reasons, and the second outcome brings back the very claim that the caller wanted to avoid. Fragment arguments are saved and restored by the framework, so I write the choice there, as a list of the enum names.

Names are a better format than ordinals here, because they stay correct if someone later reorders the entries, and a bundle inspected in a debugger remains readable. Reading them back goes through `ExitReason.valueOf`. The only writer of that key in this class is `newInstance`, which stores `it.name`, so I do not expect an unknown name and I do not add a silent fallback for one. If the key is absent, which happens when someone constructs the dialog directly, the property returns all the entries, so that path still shows the three reasons it shows now.

The callback does not gain the same durability. A lambda cannot go into the arguments, so a recreated dialog still has `exitAction` at its initial null, just as it does now. I leave that alone, because restoring it would need a different way of reporting the result to the host page, and that would be a separate change in how callers use the dialog.

Take a caller that passes `RECIPE` and `PLAN`. Today there is no such call: the page can only pass the callback, and it gets recipe, plan and pendant in three columns. With the overload, the arguments hold "RECIPE" and "PLAN", `reasons` has two elements, and the span count is 2, so each cell takes half of the grid's width. A caller that still passes only the callback gets three elements and a span count of 3, which are the same entries in the same order and the same grid as before.

Repeated entries deserve a decision. A list of `PLAN`, `PLAN`, `RECIPE` would show the same benefit twice, which never helps the user. I apply `distinct()` before storing the names, and since `distinct()` keeps the first occurrence of each element, the result is `PLAN` followed by `RECIPE`. Doing this at storage time means that the column count and the adapter both work from the same cleaned list.

An empty list is the other edge. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing `reasons.size` directly would crash when the view is created. Clamping with `coerceIn(1, MAX_REASON_COLUMNS)` keeps the count valid, and the grid is set to `View.GONE` so that it takes no space of its own. How the rest of the dialog looks with the grid gone depends on the layout's constraints, and that should be checked on a device. The upper bound of 3 has no effect with the present three entries, but it lets a fourth reason wrap to a second row instead of squeezing every cell.

The comments need attention as well. The file header speaks of three fixed reasons in a three-column grid, the comment on `fillReasons` promises a fixed order, and the comment beside the layout manager says that three columns fit the three reasons. All of these would become false, so I reword them. The remark that `setList` replaces the adapter's data still holds, because `fillReasons` still ends with that same call.

Tests should pin down both entry points. For the one-argument `newInstance`, the adapter should receive recipe, plan and pendant in that order with a span count of 3. For the overload, I want a two-element list in reversed order, a list with a repeat, and an empty list that hides the grid without throwing. The most valuable case launches the dialog with only `PLAN`, recreates it, and checks that it still shows one reason in a single column, because that fails at once if the choice ever moves out of the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that cannot be cancelled and lists three fixed reasons in a three-column grid.
- * newInstance stores the caller's callback and applies a full-screen theme. onCreateView inflates
+ * Builds a dialog that cannot be cancelled and lists the reasons chosen by the caller in a grid of
+ * up to three columns. newInstance stores the caller's callback and the chosen reasons, and applies
+ * a full-screen theme; without a choice, all reasons are listed. onCreateView inflates
  * the binding, and onViewCreated wires up the grid and the two buttons. onActivityCreated sizes
  * the window to the screen width minus 48 dp on each side. The dialog closes only through its
  * buttons: confirm just dismisses it, while cancel dismisses it and then runs the stored callback.
@@ -28,7 +29,26 @@
 class VipMemberProductExitDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_REASONS = "exit_reasons"
+
+        // Any further reasons wrap to the next row.
+        private const val MAX_REASON_COLUMNS = 3
+
+        /**
+         * Lists every [ExitReason] in declaration order.
+         */
         fun newInstance(exitAction: (() -> Unit)?): VipMemberProductExitDialog {
+            return newInstance(ExitReason.values().toList(), exitAction)
+        }
+
+        /**
+         * Lists only the given reasons, in the given order and without repeats. An empty list
+         * hides the grid.
+         */
+        fun newInstance(
+            reasons: List<ExitReason>,
+            exitAction: (() -> Unit)?
+        ): VipMemberProductExitDialog {
             val retDialog = VipMemberProductExitDialog()
             // Wrapping the nullable argument leaves exitAction non-null after newInstance; a null
             // argument becomes a no-op.
@@ -36,6 +56,13 @@
             // Style 0 is DialogFragment.STYLE_NORMAL. setStyle has to run before the dialog is
             // created, which is why it happens at construction.
             retDialog.setStyle(0, R.style.FullScreenDialogTheme)
+            // Arguments survive recreation of the fragment, which a plain property would not.
+            retDialog.arguments = Bundle().apply {
+                putStringArrayList(
+                    ARG_REASONS,
+                    reasons.distinct().mapTo(ArrayList<String>()) { it.name }
+                )
+            }
             return retDialog
         }
     }
@@ -47,29 +74,30 @@
 
     private var exitAction: (() -> Unit)? = null
 
+    /**
+     * The reasons to list, read from the arguments. A dialog built without newInstance has no
+     * arguments and lists every reason.
+     */
+    private val reasons: List<ExitReason> by lazy {
+        arguments?.getStringArrayList(ARG_REASONS)?.map { ExitReason.valueOf(it) }
+            ?: ExitReason.values().toList()
+    }
+
     private val reasonAdapter by lazy { VipMemberProductExitAdapter() }
 
     /**
-     * Builds the three reasons in a fixed order, each pairing a string resource with a drawable.
+     * Builds one entry per chosen reason, in the caller's order, from its string and drawable.
      * setList replaces the adapter's data, so a repeat call does not duplicate entries.
      */
     private fun fillReasons() {
         val list = ArrayList<VipMemberExitBean>()
-        val recipe = VipMemberExitBean().apply {
-            this.descText = ResourceUtils.getString(R.string.vip_member_buy_exit_recipe)
-            this.descImg = R.drawable.ic_vip_member_buy_exit_recipe
+        reasons.forEach { reason ->
+            val bean = VipMemberExitBean().apply {
+                this.descText = ResourceUtils.getString(reason.textRes)
+                this.descImg = reason.imgRes
+            }
+            list.add(bean)
         }
-        list.add(recipe)
-        val plan = VipMemberExitBean().apply {
-            this.descText = ResourceUtils.getString(R.string.vip_member_buy_exit_plan)
-            this.descImg = R.drawable.ic_vip_member_buy_exit_plan
-        }
-        list.add(plan)
-        val pendant = VipMemberExitBean().apply {
-            this.descText = ResourceUtils.getString(R.string.vip_member_buy_exit_pendant)
-            this.descImg = R.drawable.ic_vip_member_buy_exit_pendant
-        }
-        list.add(pendant)
         reasonAdapter.setList(list)
     }
 
@@ -109,8 +137,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvVipMemberBuyExitReason.run {
-            // Three columns fit the three reasons into a single row.
-            layoutManager = GridLayoutManager(view.context, 3)
+            if (reasons.isEmpty()) {
+                visibility = View.GONE
+            }
+            // One column per reason fills the row. GridLayoutManager rejects a span count below 1,
+            // so an empty list still gets one column.
+            val columns = reasons.size.coerceIn(1, MAX_REASON_COLUMNS)
+            layoutManager = GridLayoutManager(view.context, columns)
             adapter = reasonAdapter
         }
         fillReasons()
@@ -133,4 +166,14 @@
 
         }
     }
+
+    /**
+     * The reasons the dialog can list, each pairing a string resource with a drawable. The
+     * declaration order is the default display order.
+     */
+    enum class ExitReason(val textRes: Int, val imgRes: Int) {
+        RECIPE(R.string.vip_member_buy_exit_recipe, R.drawable.ic_vip_member_buy_exit_recipe),
+        PLAN(R.string.vip_member_buy_exit_plan, R.drawable.ic_vip_member_buy_exit_plan),
+        PENDANT(R.string.vip_member_buy_exit_pendant, R.drawable.ic_vip_member_buy_exit_pendant)
+    }
 }
